LabelEditText accepts icons for the left and the right side, but a field given both only ever shows the left ones. Its error icon also sticks: after the error is cleared and refreshIcons is called, the icon usually stays on screen. Fields should show both sides together, each matching whether there is text after every edit or refresh. An error should take over only the left side, stay through typing while it is set, and give way to the normal icon at the next refresh or edit once cleared. Fields with no icons configured must keep their drawables untouched.

The trouble sits in setIconState. It handles the left side first, then the right, and both blocks steer by the single field iconShown. The left block changes that flag before the right block reads it, so the right block always acts on a state that the left one has just consumed. With only one side configured this works. With two, the second side never gets its turn.

Take a field with left ids 11 (empty) and 12 (filled), and right ids 21 and 22. Typing "a" into it while it is empty passes a textCount of 1. The left block sees iconShown false, calls the drawable setter with 12, 0, 0, 0 and sets the flag. The right block now finds the flag true and goes to its else branch, which needs a textCount of 0, so nothing happens and 22 never appears.

Deleting that "a" passes 0. The left block finds a length of 0, sets 11, 0, 0, 0 and clears the flag. The right block then finds the flag false and asks for a textCount above 0, which fails, so 21 does not appear either. Deleting "b" from "ab" does not even reach the right block, because the left one returns early.

Reordering the blocks or giving each side its own flag would not be enough. Every drawable call passes 0 for the other three sides, so a right call after a left call would wipe the left icon. Both sides have to travel in one call. That points to working out the left id and the right id first and then applying them together, which gives 12, 0, 22, 0 for the typed "a" and 11, 0, 21, 0 once it is deleted.

The second fault is in refreshIcons. With the error flag set it puts errorIcon on the left directly, without recording that anywhere. Suppose the field holds "a", the flag iconShown is true and errorIcon is 31. Refreshing with the error set shows 31. Clearing the error and refreshing calls setIconState with 1; the flag is already true and 1 is not 0, so no drawable call is made and 31 stays. An empty field with the flag false fares no better, since a textCount of 0 matches neither path. The comment above the method promises a return to the normal icons that these cases do not deliver.

So the error display needs to be part of the same state. I add an errorShown flag and let setIconState take whether the error is to be shown. The left id is then errorIcon or the normal choice, while the right id follows the text regardless. In the example, clearing the error and refreshing now gives 12, 0, 22, 0. Showing the error gives 31, 0, 22, 0, whereas today it blanks the right side.

Edits during an error need a decision, because today's behaviour depends on history. If the error goes up on an empty field, the first typed character replaces errorIcon with the filled icon. If it goes up on a field with text, further typing leaves it, but a deletion that keeps some text puts the filled icon back. I make this uniform: an error on display survives edits as long as the error flag is set.

setError keeps its contract of only storing the flag. Setting it to true and then typing does not bring the error icon up, because onTextChanged passes errorShown && error and errorShown is still false until refreshIcons runs. Setting it to false takes effect at the next refresh or the next edit, whichever comes first. Having the setter redraw by itself would be tempting, but it would change what a caller sees between the two calls, and nothing here requires that.

The decision between filled and empty should come from the real length, not from the number of inserted characters. The present code already consults getText().length() when that number is 0 and iconShown is true, so reading it from inside onTextChanged is nothing new. Using it throughout removes the special case for deletions. It also means that an edit which leaves a never-filled field empty now shows the empty icons, where today it does nothing. That fits the rule that icons match the text after every edit.

I do not want a drawable call on each keystroke, since each one loads drawables and may trigger layout. Today typing into a filled field makes none. I therefore remember the two ids last applied and skip the call when neither differs. Comparing ids instead of only the filled state has a further benefit: if a setter supplies different icons while text is already present, the next edit picks them up. refreshIcons resets the remembered ids to -1 first, so an explicit refresh always applies again, even if something else has replaced the drawables meanwhile.

The value -1 keeps its meaning of an unmanaged side, and such a side gets 0, as it does now whenever the other side is drawn. When neither side is managed and no error is involved, setIconState returns before touching anything, so drawables from a layout survive. The exception is an error icon already showing on such a field: clearing it has to go through, which is why the early return also checks errorShown.

There is one new exposure. Refreshing an empty field now applies the empty icon, and someone may have set a filled id while leaving the empty one at -1. Passing -1 on as a resource id would fail, and that refresh is harmless today when no filled icon has been shown. Choosing 0 for a missing empty icon keeps it harmless. I put this choice in a small helper used for both sides, so that the rule exists once.

ChangePasswordEditText extends this class, and iconShown is not private, so I keep the field and its name. It now records that the icons were last chosen for a field with text, and the helper reads it. The public methods keep their signatures. In onTextChanged the iconUpdateEnabled check still guards everything, and dataChanged and the listener still follow the icon update in the same order. Several comments describe the old branches or the insertion count and have to be rewritten, and the setters deserve a line on when their icons appear.

Tests should pin the drawables per side through a sequence: both pairs configured, type, delete part, delete all. A second group should raise the error on an empty and on a filled field, type and delete while it is set, then clear it once by refresh and once by an edit. Single-sided fields need a check on each side, and a field with no icons should keep its layout drawables after an edit and after a refresh without an error. Finally, a refresh of an empty field whose empty icon is -1 should leave that side bare without throwing.

@@ -1,8 +1,9 @@
 /*
- * An EditText that swaps its left or right compound drawable between an "empty" and a "filled"
- * icon as text appears and disappears, and can show an error icon instead. onTextChanged feeds
- * each edit into setIconState, marks dataChanged and notifies an optional TextChangeListener;
- * refreshIcons reapplies the icons on demand from the error flag or the full text length. Icon ids
+ * An EditText that swaps its left and right compound drawables between an "empty" and a "filled"
+ * icon as text appears and disappears, and can show an error icon on the left instead.
+ * onTextChanged has setIconState match the icons to the text after each edit, marks dataChanged
+ * and notifies an optional TextChangeListener; refreshIcons reapplies the icons on demand from the
+ * error flag and the text. Icon ids
  * default to -1, which means that side is not managed, so an icon setter must run before any icon
  * changes.
  */
@@ -16,7 +17,8 @@
 
 public class LabelEditText extends EditText {
   /**
-   * True while a filled icon is showing; the left and right branches share this one flag.
+   * True if the icons were last chosen for a field with text. Both sides follow the same text, so
+   * they share this one flag.
    */
   boolean iconShown = false;
   int leftEmptyIcon = -1;
@@ -29,6 +31,15 @@
   boolean iconUpdateEnabled = true;
   int errorIcon;
   boolean error;
+  /**
+   * True while errorIcon is on screen; differs from error until refreshIcons or an edit catches up.
+   */
+  private boolean errorShown = false;
+  /**
+   * The ids last applied to each side, 0 for none; -1 means the next update must apply them.
+   */
+  private int shownLeftIcon = -1;
+  private int shownRightIcon = -1;
   TextChangeListener textChangeListener;
 
   public LabelEditText(Context context) {
@@ -52,57 +63,54 @@
   }
 
   /**
-   * textCount is the number of inserted characters from onTextChanged, so a deletion passes 0 and
-   * the real length is then checked: deleting "b" from "ab" passes 0, the length is 1, so the
-   * filled left icon stays and the return skips the right branch. Each drawable call sets the
-   * other three sides to none.
+   * Matches both sides to the text. With showError the left side holds errorIcon and the right
+   * side still follows the text. One drawable call carries both sides and sets top and bottom to
+   * none; it is skipped when both icons are already applied. With neither side managed, only an
+   * error icon can come and go.
    */
-  private void setIconState(int textCount) {
-    if (leftIcon != -1) {
-      if ((!iconShown)) {
-        if (textCount > 0) {
-          setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-          iconShown = true;
-        }
-      } else if (textCount == 0) {
-        if (getText().length() == 0) {
-          setCompoundDrawablesWithIntrinsicBounds(leftEmptyIcon, 0, 0, 0);
-          iconShown = false;
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
-          iconShown = true;
-          return;
-        }
-      }
+  private void setIconState(boolean showError) {
+    if (leftIcon == -1 && rightIcon == -1 && !showError && !errorShown) {
+      return;
     }
 
-    if (rightIcon != -1) {
-      if (!iconShown) {
-        if (textCount > 0) {
-          setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-          iconShown = true;
-        }
-      } else if (textCount == 0) {
-        if (getText().length() == 0) {
-          setCompoundDrawablesWithIntrinsicBounds(0, 0, rightEmptyIcon, 0);
-          iconShown = false;
-        } else {
-          setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-          iconShown = true;
-        }
-      }
+    iconShown = getText().length() > 0;
+    errorShown = showError;
+    int left = showError ? errorIcon : pickIcon(leftEmptyIcon, leftIcon);
+    int right = pickIcon(rightEmptyIcon, rightIcon);
+    if (left != shownLeftIcon || right != shownRightIcon) {
+      setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+      shownLeftIcon = left;
+      shownRightIcon = right;
     }
+  }
+
+  /**
+   * The icon for one side according to iconShown, or 0 (none) if the side is not managed or has no
+   * empty icon to show.
+   */
+  private int pickIcon(int emptyIcon, int filledIcon) {
+    if (filledIcon == -1 || (!iconShown && emptyIcon == -1)) {
+      return 0;
+    }
+    return iconShown ? filledIcon : emptyIcon;
   }
 
   public void resetDataChanged() {
     dataChanged = false;
   }
 
+  /**
+   * Only stores the icons; they appear at the next edit or refreshIcons call, next to any right
+   * icons.
+   */
   public void setLeftIcons(int leftEmptyIcon, int leftIcon) {
     this.leftEmptyIcon = leftEmptyIcon;
     this.leftIcon = leftIcon;
   }
 
+  /**
+   * Like setLeftIcons; errorIcon replaces the left icon, and only that one, while an error shows.
+   */
   public void setLeftIconsWithError(int leftEmptyIcon, int leftIcon, int errorIcon) {
     this.leftEmptyIcon = leftEmptyIcon;
     this.leftIcon = leftIcon;
@@ -121,16 +129,18 @@
 
   /**
    * setError only stores the flag; this call is what puts errorIcon on the left on screen, or goes
-   * back to the normal icons.
+   * back to the normal icons. It applies the icons even if they have not changed.
    */
   public void refreshIcons() {
-    if(error) {
-      setCompoundDrawablesWithIntrinsicBounds(errorIcon, 0, 0, 0);
-    } else {
-      setIconState(getText().length());
-    }
+    shownLeftIcon = -1;
+    shownRightIcon = -1;
+    setIconState(error);
   }
 
+  /**
+   * Only stores the icons; they appear at the next edit or refreshIcons call, next to any left or
+   * error icon.
+   */
   public void setRightIcons(int rightEmptyIcon, int rightIcon) {
     this.rightEmptyIcon = rightEmptyIcon;
     this.rightIcon = rightIcon;
@@ -145,12 +155,17 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     // With updates off, edits change no icons, leave dataChanged as it is and skip the listener.
     if (iconUpdateEnabled) {
-      setIconState(lengthAfter);
+      // An error on display survives edits until its flag is cleared; a new one needs refreshIcons.
+      setIconState(errorShown && error);
       dataChanged = true;
       if (textChangeListener != null) textChangeListener.onTextChanged();
     }
   }
 
+  /**
+   * Only stores the flag. refreshIcons shows the error icon; once the flag is cleared, refreshIcons
+   * or the next edit that updates icons takes it away.
+   */
   public void setError(boolean error) {
     this.error = error;
   }
